A task built from a Callable always logs its failure under the same fixed text, "Task exception on worker thread". A task built from a Runnable can name its own message. Callers who submit value-returning work therefore cannot tell which job failed in the error log, because every Callable failure looks the same. Callable tasks should be able to carry a caller-chosen failure message, as Runnable tasks already can. Existing callers must keep their current behaviour: the three-argument Callable constructor still logs the fixed text, and lambdas passed to the Runnable constructor must still resolve to it.

The class is a FutureTask that a priority queue orders by the `background` flag and then by `sequenceNumber`. When a run fails, `setException` first logs the throwable through the executor's logger together with `threadName`, and then records the failure. The two constructors fill `threadName` differently. The Runnable constructor takes it as a parameter. The Callable constructor hard-codes "Task exception on worker thread". As a result, every failing Callable task produces the same log line, whatever work it was doing.

So the gap is specific to this class: how a task fails is part of its own job, yet only half of the constructors let the caller describe the failure. I want a Callable constructor that accepts a message. The existing three-argument constructor should become a thin delegate that passes the current fixed text, so its output stays exactly as it is today.

The obvious shape would copy the Runnable constructor's parameter order: (executor, callable, background, message). I reject that because of overload resolution. A caller who passes a zero-argument lambda such as `() -> computeSomething()` to today's four-argument constructor gets the Runnable version, because no other four-argument constructor exists. If a Callable constructor with the same shape existed, both would apply. Java then prefers the functional interface with a non-void result for an explicitly typed lambda, so that caller would silently switch to the Callable constructor. Its `get()` result would change from null to the lambda's value. To avoid that, the new constructor takes the message before the flag: (executor, callable, message, background). With a String in third place, it can never be applicable where the Runnable constructor is, and every existing call keeps resolving as it does now.

The fixed text moves into a package-private constant, `DEFAULT_FAILURE_MESSAGE`, so the delegating constructor and the new one share one spelling. It carries the same characters as before, "Task exception on worker thread", so the log output of current Callable callers stays exactly the same. A null message passed to the new constructor falls back to that constant. A Callable task should never log a null label when a sensible default exists. The Runnable constructor I leave alone: it accepts whatever it is given today, and changing what it logs for null is not part of this request.

Delegation raises one question about the field initializer. `sequenceNumber` takes its value from `TaskExecutor.sequenceCounter.getAndIncrement()`. With `this(...)`, instance initializers run only in the constructor that calls `super`, which here is the new four-argument one. A task built through the old three-argument path therefore still draws exactly one number from the shared counter. The ordering in `compareTo` sees the same values in the same order as before.

Both constructors repeat the same overflow block: compare `sequenceNumber` with `Long.MAX_VALUE`, fetch the logger from `appExecutors.appServices`, check initialization, and log "Tasks index overflow". With a third constructor body that would become three copies. I pull the block into one private method, `checkSequenceOverflow`, that both real constructor bodies call. The delegating constructor reaches it through the new one, so a task still logs at most once on overflow. The comment that reaching the maximum is only logged and the task is still used moves with the block and stays true. Calling an instance method from a constructor is safe here, because the method reads only `sequenceNumber`, which is already set, and its argument.

The header comment says the class logs failures before recording them. It does not mention the fixed Callable message, so it stays accurate. I still extend it by one sentence so a reader knows the Callable message is now a choice. I also give `threadName` a short doc comment, since its name suggests a thread, while the code uses it only as the message passed to `logger.error.log(throwable, threadName)`.

Two examples. Suppose a Callable fails with an IOException and was built with the three-argument constructor. Today `setException` logs the throwable with "Task exception on worker thread", and afterwards it does the same because the delegate passes the constant. Now suppose the same failure for a task built with the new constructor and the message "Upload batch failed". The log carries "Upload batch failed" instead, and `get()` still throws the ExecutionException wrapping the IOException, because `super.setException` runs unchanged after the log call. If null is passed as the message, the log shows the default text, not "null".

A test should check three things. The three-argument Callable constructor still sets `threadName` to the old text. The new constructor stores a given message and substitutes the default for null. A lambda passed to the four-argument Runnable constructor still yields null from `get()`. It should also confirm that two tasks created back to back, one through each Callable constructor, get consecutive sequence numbers, which shows the delegate draws from the counter only once. Ordering behaviour in `compareTo` is untouched, and the Runnable constructor's behaviour does not change apart from calling the shared overflow check.

The public surface grows by one constructor and one package-private constant. No field names or types change, the Runnable and three-argument Callable signatures remain, and no logged text changes for existing call paths.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that runs a Runnable or a Callable and sorts by a flag and then by creation order.
  * Each instance takes the next number from the shared counter TaskExecutor.sequenceCounter. It
- * logs failures through the owning executor's logger before recording them.
+ * logs failures through the owning executor's logger before recording them. Tasks built from a
+ * Callable log under a fixed message unless the caller supplies one.
  */
 package app.measurement;
 
@@ -16,8 +17,12 @@
    * has a smaller number than a later one.
    */
   public final long sequenceNumber = TaskExecutor.sequenceCounter.getAndIncrement();
+  /** Message logged together with the throwable when the task fails. */
   public final String threadName;
   public final boolean background;
+
+  /** Message logged for a failing task built from a Callable when no message is supplied. */
+  static final String DEFAULT_FAILURE_MESSAGE = "Task exception on worker thread";
 
   /**
    * @param appExecutors executor owning the task
@@ -36,12 +41,7 @@
     this.executor = appExecutors;
     this.threadName = threadName;
     this.background = background;
-    // Reaching Long.MAX_VALUE is only logged; the task is still built and used.
-    if (sequenceNumber == Long.MAX_VALUE) {
-      AppLogger logger = ((AppMeasurementServices) appExecutors.appServices).logger;
-      AppMeasurementServices.checkInitialized(logger);
-      logger.error.log("Tasks index overflow");
-    }
+    checkSequenceOverflow(appExecutors);
   }
 
   @Override
@@ -79,13 +79,41 @@
     super.setException(throwable);
   }
 
+  /**
+   * Builds a task that logs failures under {@link #DEFAULT_FAILURE_MESSAGE}.
+   *
+   * @param appExecutors executor owning the task
+   * @param callable target task
+   * @param background ordering flag; flagged tasks are ordered first
+   */
   public PrioritizedTask(TaskExecutor appExecutors, Callable callable, boolean background) {
+    this(appExecutors, callable, DEFAULT_FAILURE_MESSAGE, background);
+  }
+
+  /**
+   * The message comes before the flag so that a lambda passed to the Runnable constructor never
+   * resolves to this one.
+   *
+   * @param appExecutors executor owning the task
+   * @param callable target task
+   * @param threadName message logged when the task fails; null means the default message
+   * @param background ordering flag; flagged tasks are ordered first
+   */
+  public PrioritizedTask(
+          TaskExecutor appExecutors,
+          Callable callable,
+          String threadName,
+          boolean background) {
     super(callable);
 
     this.executor = appExecutors;
-    // Tasks built from a Callable log failures under this fixed message.
-    this.threadName = "Task exception on worker thread";
+    this.threadName = threadName != null ? threadName : DEFAULT_FAILURE_MESSAGE;
     this.background = background;
+    checkSequenceOverflow(appExecutors);
+  }
+
+  // Reaching Long.MAX_VALUE is only logged; the task is still built and used.
+  private void checkSequenceOverflow(TaskExecutor appExecutors) {
     if (sequenceNumber == Long.MAX_VALUE) {
       AppLogger logger = ((AppMeasurementServices) appExecutors.appServices).logger;
       AppMeasurementServices.checkInitialized(logger);
